The SAML sign-in flow mixes up its attempts. If a user starts over, or the browser step fails, the track of the earlier attempt stays active, so a cookie request or an unfinished exchange can still sign in through it. Two cookie requests for the same track run two exchanges and can report the account twice. When no cookies are found, nothing is reported and the screen just waits. Only the latest attempt should produce outcomes, it should sign in at most once, and missing cookies should end in the existing passport-side failure.

The flow keeps its state in two separate nullable fields, `trackUri` and `authTrack`. Both are assigned in `onTrackIdReceived` and nothing in the lines I am working on ever sets them back to null. `startAuth` opens a new browser session without touching them, and the failing branches of `onActivityResult` only post a result. So the fields really mean "the last track that ever arrived", while `onCookieRequested` reads them as if they meant "the track of the attempt in progress".

A concrete sequence shows the difference. The browser returns a URI with `?track_id=abc`, so `trackUri` and `authTrack` now describe track `abc` and `Success` is posted. The user goes back, `startAuth` runs again, and this time the browser comes back with `RESULT_CANCELED`. Today `BrowserAuthFailed` is posted, but the fields still hold `abc`. If a cookie request arrives after that, cookies are extracted for the `abc` URI and exchanged, and the user can be signed in right after being told that the attempt failed.

The same confusion exists for an exchange that is already running. `authorizeByCookie` launches a coroutine and, whatever has happened in the meantime, reports to `samlSsoAuthListener` or posts `PassportSideAuthFailed`. If the user starts over while the exchange for `abc` is pending, its late failure looks like a failure of the new attempt, and its late success signs in through a flow that the user has left. It also posts `inProgress` as false without checking whose progress that is.

Then there is the repeated request. Nothing in `onCookieRequested` checks whether an exchange is already running for the track. Two calls in quick succession for `abc` launch two coroutines, and if both succeed, `onSamlSsoAuthSucceeded` is called twice. The first one to finish also posts false to `inProgress` while the second is still working. A page that triggers the callback more than once is probably enough to cause this, though that depends on how the web view side calls in.

The last gap is the missing-cookie branch. When `CookieUtil.extractCookies` returns null, the code writes a log entry, if logging is enabled, and returns. No event is posted, so an observer of `authResultEvent` has no way to learn that the flow has stopped. Every other failure in these functions posts a `SamlAuthResult`, and this one should too.

All of these have one cause: there is no notion of a current attempt. I therefore want one object that holds the URI and the `AuthTrack` together, plus a flag saying whether an exchange is running for it. A single nullable reference to that object replaces the two fields. The pair can no longer be half set, and object identity answers the question that matters when a coroutine resumes: is this still the attempt that the user is on?

Resetting the two fields in `startAuth` would be a smaller fix, but it would not cover the running coroutine, which already holds its own `track` parameter and never looks at the fields again. Comparing track ids would work in most cases, yet it would treat two attempts as one if the same id came back twice. Identity with `!==` has no such corner, and it needs no counter or generated token.

I also considered keeping the `Job` and cancelling it when a new attempt starts. The use case returns a result object, and I would have to check whether it turns a cancellation into an ordinary failure. If it does, the old coroutine could reach `onFailure` and still post `PassportSideAuthFailed`. Cancelling in the middle of an exchange may also leave work half done inside the use case. Letting it finish and ignoring its result is predictable, and the identity check is what guarantees silence in either case. The limit is that any side effect of the exchange itself still happens; only this view model stops reacting to it.

The attempt has to be dropped in two places. `startAuth` drops it first, before the URL is parsed, so a malformed URL also ends the older attempt. `onActivityResult` drops it for every result with `REQUEST_CODE_AUTH`, before looking at the outcome. That second place matters if two browser activities were opened by a double tap: the later result replaces whatever the earlier one set up. Other request codes must leave the attempt alone, so the drop belongs inside the `REQUEST_CODE_AUTH` branch.

Dropping an attempt whose exchange is running must also clear the progress state, because the superseded coroutine will return early and never post false itself. I post false only when the exchange was actually running, so an ordinary first `startAuth` sends no extra value to `inProgress`. After that, `inProgress` belongs to the newer attempt. The flag and the reference are plain fields; `viewModelScope` resumes on the main thread and the callbacks are most likely delivered there as well, so I see no need for synchronisation.

For `onCookieRequested` without an attempt, I choose to log and ignore rather than post a failure. In that state either the browser is still open, or a failure has already been posted, or the sign-in is complete. Posting `PassportSideAuthFailed` then would disturb an attempt that is going well. Today a null `trackUri` is turned into the string "null" and handed to the cookie lookup, which probably finds nothing and returns silently, so ignoring is close to the present behaviour. A request during a running exchange is ignored in the same way.

For an attempt that exists but has no cookies, `PassportSideAuthFailed` is the fitting result. It is the value already posted when the cookie exchange fails, and observers of `authResultEvent` must already deal with it, so no new result type is needed. I keep the attempt alive after this failure and after a failed exchange, because a second cookie request on the same track is processed today and should still be. After a success, in contrast, the attempt is cleared before the listener is called, so a straggling request for `abc` cannot sign in again.

With the same inputs, the new behaviour is as follows. Track `abc`, a second `startAuth` and `RESULT_CANCELED` give `BrowserAuthFailed`, and a later cookie request does nothing. Two quick requests for `abc` give one exchange, one call to `onSamlSsoAuthSucceeded`, and `inProgress` going to true and then to false once. A request for `abc` with no cookies gives `PassportSideAuthFailed` instead of silence. The plain path keeps its arguments: the use case still receives the cookie, the analytics value, the track id, null and `0L`. The comments that describe the old fields and the silent stop have to follow.

Tests should pin down the interleavings with a use case that can be suspended on demand. One starts an exchange, calls `startAuth`, releases the exchange and asserts that neither the listener nor `authResultEvent` hears from it, and that `inProgress` ends as false. Others cover a cookie request after a failed browser result, a duplicate request during an exchange, a duplicate after success, and the missing-cookie failure followed by a successful retry on the same track. A result with a different request code should leave a ready attempt usable.

@@ -1,11 +1,12 @@
 /*
  * Runs a SAML single sign-on flow through an in-app browser. startAuth adds a redirect_url to the
  * given auth URL and posts a ShowActivityInfo that opens the browser. onActivityResult reads
- * track_id from the returned URI, then stores trackUri and authTrack and posts Success.
- * onCookieRequested extracts cookies from trackUri and exchanges them through AuthByCookieUseCase.
- * The account goes to samlSsoAuthListener on success, and PassportSideAuthFailed is posted on
- * failure. Because onTrackIdReceived is the only place that sets trackUri and authTrack,
- * onCookieRequested depends on a prior successful browser result.
+ * track_id from the returned URI, then remembers the track as the current attempt and posts Success.
+ * onCookieRequested extracts cookies for that attempt and exchanges them through
+ * AuthByCookieUseCase. The account goes to samlSsoAuthListener on success, and
+ * PassportSideAuthFailed is posted when the cookies are missing or the exchange fails. Each
+ * startAuth and each browser result drops the previous attempt, so onCookieRequested depends on a
+ * successful result of the latest browser session, and a superseded exchange reports nothing.
  */
 package com.yandex.passport.internal.ui.domik.samlsso
 
@@ -58,10 +59,10 @@
     val authResultEvent = SingleLiveEvent<SamlAuthResult>()
 
     /**
-     * Assigned only in onTrackIdReceived, and read by onCookieRequested as the source of cookies.
-     */
-    private var trackUri: Uri? = null
-    private var authTrack: AuthTrack? = null
+     * Assigned a value only in onTrackIdReceived. It is null while the browser is open, after a
+     * failed browser result and after a successful sign-in.
+     */
+    private var currentAttempt: SamlAttempt? = null
     private val locale: Locale = contextUtils.getLocale()
 
     /**
@@ -71,60 +72,87 @@
         get() = loginProperties.filter.primaryEnvironment.implToEnvironment()
 
     /**
-     * Other request codes are ignored. A RESULT_OK with data whose URI has ?track_id=abc leads to
-     * onTrackIdReceived("abc"), and any other result posts BrowserAuthFailed.
+     * Other request codes are ignored. A browser result always replaces the current attempt. A
+     * RESULT_OK with data whose URI has ?track_id=abc leads to onTrackIdReceived("abc"), one
+     * without track_id posts TrackIdMissing, and any other result posts BrowserAuthFailed.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            REQUEST_CODE_AUTH -> if (resultCode == Activity.RESULT_OK && data != null) {
-                val trackId = data.data?.getQueryParameter("track_id")
-                if (trackId != null) {
-                    onTrackIdReceived(trackId)
+            REQUEST_CODE_AUTH -> {
+                dropCurrentAttempt()
+                if (resultCode == Activity.RESULT_OK && data != null) {
+                    val trackId = data.data?.getQueryParameter("track_id")
+                    if (trackId != null) {
+                        onTrackIdReceived(trackId)
+                    } else {
+                        authResultEvent.postValue(SamlAuthResult.TrackIdMissing)
+                    }
                 } else {
-                    authResultEvent.postValue(SamlAuthResult.TrackIdMissing)
-                }
-            } else {
-                authResultEvent.postValue(SamlAuthResult.BrowserAuthFailed)
-            }
-        }
-    }
-
-    /**
-     * url appears only in the log, and returnUrl becomes the cookie's return URL. If no cookies
-     * are extracted, nothing is posted and the flow stops silently.
+                    authResultEvent.postValue(SamlAuthResult.BrowserAuthFailed)
+                }
+            }
+        }
+    }
+
+    /**
+     * url appears only in the log, and returnUrl becomes the cookie's return URL. The request is
+     * ignored if there is no current attempt or its cookies are already being exchanged. If no
+     * cookies are extracted, PassportSideAuthFailed is posted, and the attempt stays usable for a
+     * later request.
      */
     fun onCookieRequested(url: String, returnUrl: String) {
-        val cookie = CookieUtil.extractCookies(trackUri.toString())
+        val attempt = currentAttempt
+        if (attempt == null || attempt.isAuthorizing) {
+            if (KLog.isEnabled()) {
+                KLog.log(LogLevel.ERROR, null, "Cookies request ignored, url: $url")
+            }
+            return
+        }
+        val cookie = CookieUtil.extractCookies(attempt.trackUri.toString())
         if (null == cookie) {
             if (KLog.isEnabled()) {
                 KLog.log(LogLevel.ERROR, null, "Cookies parse error, url: $url")
             }
+            authResultEvent.postValue(SamlAuthResult.PassportSideAuthFailed)
             return
         }
         val ssoCookie = Cookie.create(environment.toPassportEnvironmentImpl(), returnUrl, cookie)
-        authorizeByCookie(authTrack, ssoCookie)
+        authorizeByCookie(attempt, ssoCookie)
     }
 
     private fun onTrackIdReceived(trackId: String) {
         // Builds the frontend auth URI for this track, with keep_track=1 appended.
-        trackUri = clientChooser.getFrontendClient(environment).getAuthUri(trackId).buildUpon()
+        val trackUri = clientChooser.getFrontendClient(environment).getAuthUri(trackId).buildUpon()
             .appendQueryParameter("keep_track", "1")
             .build()
         // Holds the track id so that authorizeByCookie can pass it to the use case later.
-        authTrack = AuthTrack.create(loginProperties).withTrackId(trackId)
-        authResultEvent.postValue(SamlAuthResult.Success(trackUri!!))
-    }
-
-    private fun authorizeByCookie(track: AuthTrack?, cookie: Cookie) {
-        // inProgress is set before the coroutine starts and cleared after either branch runs.
+        val authTrack = AuthTrack.create(loginProperties).withTrackId(trackId)
+        currentAttempt = SamlAttempt(trackUri, authTrack)
+        authResultEvent.postValue(SamlAuthResult.Success(trackUri))
+    }
+
+    private fun authorizeByCookie(attempt: SamlAttempt, cookie: Cookie) {
+        // Both flags are set before the coroutine starts. They are cleared when the exchange ends,
+        // or by dropCurrentAttempt if the attempt is superseded first.
+        attempt.isAuthorizing = true
         inProgress.postValue(true)
         viewModelScope.launch {
             val uc = authByCookieUseCase
-            uc(AuthByCookieUseCase.Params(cookie, AnalyticsFromValue.samlSsoAuth(), track?.trackId, null, 0L))
+            val track = attempt.authTrack
+            val result =
+                uc(AuthByCookieUseCase.Params(cookie, AnalyticsFromValue.samlSsoAuth(), track.trackId, null, 0L))
+            // A superseded attempt must not report anything or touch the progress of a newer one.
+            if (currentAttempt !== attempt) {
+                return@launch
+            }
+            attempt.isAuthorizing = false
+            result
                 .onFailure {
                     authResultEvent.postValue(SamlAuthResult.PassportSideAuthFailed)
                 }
                 .onSuccess {
+                    // The attempt is over, so a repeated cookie request cannot sign in again.
+                    currentAttempt = null
                     samlSsoAuthListener.onSamlSsoAuthSucceeded(track, it)
                 }
             inProgress.postValue(false)
@@ -132,9 +160,11 @@
     }
 
     /**
-     * redirect_url is set to BrowserUtil's social URL prefix for this context.
+     * redirect_url is set to BrowserUtil's social URL prefix for this context. Any earlier attempt
+     * is dropped first, even if authUrl turns out to be malformed.
      */
     fun startAuth(context: Context, authUrl: String) {
+        dropCurrentAttempt()
         val authUri = kotlin.run {
             try {
                 Uri.parse(authUrl).buildUpon()
@@ -160,6 +190,24 @@
         { localContext -> createSocialBrowserIntent(context, authUri, localContext) }, REQUEST_CODE_AUTH
     )
 
+    /**
+     * Forgets the current attempt. An exchange that is still running is left to finish, but
+     * authorizeByCookie ignores its result, so inProgress has to be cleared here.
+     */
+    private fun dropCurrentAttempt() {
+        if (currentAttempt?.isAuthorizing == true) {
+            inProgress.postValue(false)
+        }
+        currentAttempt = null
+    }
+
+    /**
+     * The track of one successful browser result. Attempts are compared by identity.
+     */
+    private class SamlAttempt(val trackUri: Uri, val authTrack: AuthTrack) {
+        var isAuthorizing = false
+    }
+
     companion object {
         private const val REQUEST_CODE_AUTH = 1505
 
